When one of these main menu tests fails, its output says very little. A missing workflow is reported as a bare number, a missing task surfaces as whatever exception the adapter happens to throw, and the count checks only say that one number was expected and another was found. Someone reading a build log has to open the test to learn what was being looked at.

Every failure in this class should state in plain words what was missing or miscounted and at which step. Everything checked today must stay checked, with the same expected values.

The checks in this class are sound, but their wording on failure is close to nothing. The only texts a reader of a failed build gets are the ones JUnit builds from the two compared values, plus a number thrown by the group lookup. I want the failure texts to carry what the comments beside the assertions already know.

The group lookup is the clearest case. It walks the adapter's groups, compares each workflow number and, when none matches, runs throw new AssertionError(workflow). That constructor turns the int into the message, so the whole text is the number. Its comment claims the failure names the missing workflow, which is true only for someone who already knows that the number is a workflow.

Take a menu whose groups are workflows 100 and 300 while the test asks for 400. Under the present lines the failure reads 400 and nothing else. Under the new lines it reads: No group for workflow 400 in the menu, which lists workflows [100, 300]. The second half matters as much as the first, because an empty pair of brackets points at a menu that never filled, while a partly filled one points at the workflow itself.

The search for task 1006 is weaker still. It is a while loop that raises child until the task number matches, and its own comment admits that it has no bound and fails only by throwing. What gets thrown when the children run out is up to the adapter, probably an index error, and it says nothing about the task being sought. If an adapter answered null instead, the failure would be a null pointer error, which is just as unhelpful.

I move that search into a helper shaped like group, called child, bounded by getChildrenCount. With a group at index 1 holding tasks 1001 and 1002, the present loop asks for the child at position 2 and ends in the adapter's own exception. The helper stops after position 1 and says: No task 1006 in group 1 of the menu, which has tasks [1001, 1002]. When the task is there, it returns the same index the loop would have reached, since both start at 0 and stop at the first match.

One point to check in that helper is the count itself. The test taps the group and idles the main looper before searching, and it then taps a flat position inside the group, so the list must already know its children by then. getChildrenCount should therefore be filled at that moment. I read it on each turn, just as group reads getGroupCount, so both lookups keep one style.

In both helpers I collect the numbers as strings through String.valueOf and leave the comparisons with == against an int. That way I do not commit to the exact numeric type the model classes return. It costs a small list on the successful path too, which is irrelevant in a test and simpler than walking the adapter a second time on failure.

For the assertions, the overloads that take a message as first argument are enough. An alternative would be to leave the assertions alone and rely on the stack trace with the comments, but then a reader still has to fetch the source at the right revision and find the line. Another would be a matcher library, which is far too much for a handful of counts and would make this class read differently from a plain JUnit one.

JUnit puts the message in front of its own expected and actual values, so I word the count messages as labels of what is being counted and do not repeat the expected number. If the filter left 5 tasks, the present text is expected:<3> but was:<5>. The new one is: Tasks in the all-tasks list with the filter "vis" expected:<3> but was:<5>. The unfiltered check gets a matching label that mentions the active tasks stored on the device, because that is where its expected value comes from.

The canceled task test has one more silent spot. It casts the latest dialog and presses its positive button in a single chain, so if the tap opens no dialog the failure is a null pointer error in the middle of the line. I hold the dialog in a variable and assert first that it exists, with a text saying that tapping task 1006 opened none. This is a wording matter too: the test fails in the same situation as now, only with an explanation.

After the confirmation, the two checks on the kept transitions get labels that name the task and the step. The last check needs slightly more, because assertTrue shows no values at all: today a leftover transition yields an assertion error without any text. I read the list once into a variable and put its size into the message, so a run with 1 leftover transition says that 1 is still stored after the next synchronization. The condition stays isEmpty.

The background refresh test has the same problem at its end. idleUntil returns a boolean, and a false gives an empty failure. The message says that the open menu still has no groups 5000 ms after the synchronization, and the limit passed to idleUntil stays 5000. The earlier check for zero groups gets a label of its own, so that a menu that was already filled at the start cannot be mistaken for a refresh that never came.

Some comments have to move with this. Where a message now says exactly what a comment said, I drop the comment so that the two cannot drift apart; I keep those that explain a reason, such as the three letters of the filter or the handling of the mark by the synchronization. The remark about the unbounded loop becomes false and goes. The header describes group as the way to find things, so it should mention child as well, along with the rule that assertions carry a message.

There is no separate test to write, since these are the tests and the texts appear only on failure. What must hold is that every expected value is unchanged: the stored active count, 3 filtered tasks, 1 kept transition of type CANCELED_READ_TRANSITION, none after the second synchronization, and 0 groups before the first one. The quickest way to review the wording is to ask temporarily for a workflow or task number that is not in the menu and read what comes out. The helpers are private and the test method names stay, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests the main menu after tasks have arrived from a logged-in stub server through
  * ServiceManagerTest.synchronize. The menu is opened with MainMenuTest.openMenu. Each test starts
- * with a new server and stops it afterwards. Workflows are found by number through group, because
- * group order comes from the adapter.
+ * with a new server and stops it afterwards. Workflows are found by number through group and tasks
+ * through child, because their order comes from the adapter. Every assertion carries a message that
+ * says what was counted or expected and at which step, so that a failure can be read without
+ * opening this file.
  */
 package com.alteren.osmobile.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,16 +61,38 @@
 
     /**
      * Returns the index of the group whose workflow has the given number. Throws AssertionError
-     * carrying that number when no group has it, so the failure names the missing workflow.
+     * when no group has it, with a message that names the missing workflow and the workflows that
+     * the menu lists instead.
      */
     private static int group(ExpandableListView list, int workflow) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (((Workflow) adapter.getGroup(i)).getNumber() == workflow) {
+            Workflow candidate = (Workflow) adapter.getGroup(i);
+            if (candidate.getNumber() == workflow) {
                 return i;
             }
+            listed.add(String.valueOf(candidate.getNumber()));
         }
-        throw new AssertionError(workflow);
+        throw new AssertionError("No group for workflow " + workflow + " in the menu, which lists workflows " + listed);
+    }
+
+    /**
+     * Returns the index, within the given group, of the child whose task has the given number.
+     * Throws AssertionError when no child has it, with a message that names the missing task and
+     * the tasks that the group has instead.
+     */
+    private static int child(ExpandableListView list, int group, int task) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            Task candidate = (Task) adapter.getChild(group, i);
+            if (candidate.getTaskNumber() == task) {
+                return i;
+            }
+            listed.add(String.valueOf(candidate.getTaskNumber()));
+        }
+        throw new AssertionError("No task " + task + " in group " + group + " of the menu, which has tasks " + listed);
     }
 
     @Test
@@ -81,13 +107,13 @@
         shadowOf(menu).clickMenuItem(R.id.action_all_tasks);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = menu.findViewById(R.id.recycler_view);
-        // With no filter, the all-tasks list shows as many items as there are active tasks
-        // persisted.
-        assertEquals(RepositoryFactory.getInstance().createTaskRepository().retrieveNumberOfTasksActivePersisted(),
+        assertEquals("Tasks in the all-tasks list without a filter, against the active tasks stored on the device",
+                RepositoryFactory.getInstance().createTaskRepository().retrieveNumberOfTasksActivePersisted(),
                 recycler.getAdapter().getItemCount());
         ((EditText) menu.findViewById(R.id.edit_text_filter)).setText("vis");
-        // "vis" has three letters, so the filter applies and leaves 3 tasks.
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        // "vis" has three letters, so the filter applies.
+        assertEquals("Tasks in the all-tasks list with the filter \"vis\"",
+                3, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,39 +126,39 @@
         int vistoria = group(list, 300);
         list.performItemClick(null, vistoria, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        int child = 0;
-        // Walks the expanded group's children until it reaches task 1006. The loop has no bound,
-        // so it fails only by throwing if the task is missing.
-        while (((Task) list.getExpandableListAdapter().getChild(vistoria, child)).getTaskNumber() != 1006) {
-            child++;
-        }
+        int child = child(list, vistoria, 1006);
         // Flat position is group index plus one plus child index. This holds only while every
         // group before this one is collapsed. For example, group 1 and child 2 give flat position
         // 4.
         list.performItemClick(null, vistoria + 1 + child, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping the canceled task 1006 opened no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Transition> kept = RepositoryFactory.getInstance().createTransitionRepository().retrieveAllTransitionsByTask(1006);
-        // After confirming, only one transition of the canceled-read type remains for the task.
-        assertEquals(1, kept.size());
-        assertEquals(Transition.CANCELED_READ_TRANSITION, kept.get(0).getTypeTransition());
+        assertEquals("Transitions stored for task 1006 after its dialog was confirmed", 1, kept.size());
+        assertEquals("Type of the transition stored for task 1006 after its dialog was confirmed",
+                Transition.CANCELED_READ_TRANSITION, kept.get(0).getTypeTransition());
         ServiceManagerTest.synchronize();
         // The next synchronization removes that transition, so the mark has been handled by the
         // sync.
-        assertTrue(RepositoryFactory.getInstance().createTransitionRepository().retrieveAllTransitionsByTask(1006).isEmpty());
+        List<Transition> left = RepositoryFactory.getInstance().createTransitionRepository().retrieveAllTransitionsByTask(1006);
+        assertTrue("Transitions still stored for task 1006 after the next synchronization: " + left.size(),
+                left.isEmpty());
     }
 
     @Test
     public void aBackgroundSynchronizationRefreshesTheOpenMenu() throws Exception {
         MainMenuBottomNavigation menu = MainMenuTest.openMenu();
         ExpandableListView list = menu.findViewById(android.R.id.list);
-        // Before any synchronization the open menu has no groups.
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Groups in the open menu before any synchronization",
+                0, list.getExpandableListAdapter().getGroupCount());
 
         ServiceManagerTest.synchronize();
-        // The menu already open must fill its list without being reopened, within 5000 ms.
-        assertTrue(TestServer.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() != 0, 5000));
+        // The menu already open must fill its list without being reopened.
+        assertTrue("The open menu still has no groups 5000 ms after the synchronization",
+                TestServer.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() != 0, 5000));
     }
 }
